A recommended bus carries its price and departure time as plain text, and this class offers no help in comparing buses. Anyone who orders buses by that text gets a fare of 100 ahead of one of 35, and a 10:30 departure ahead of 9:05.

Make it possible to order buses by price, departure, journey length or arrival, to filter them by price limit, departure window and free seats, and to get an ordered list of those that can still seat a party. Missing or unreadable values must sort last and never throw. Existing accessors and the serialized form must stay as they are.

The class is a holder. Its header says that no accessor validates or converts what it stores, and the setters bear that out: setFull_price and setFrom_time either hand the text to dispatch or assign it to the field as it came. That is fine for carrying data, but a recommendation is something people compare, and the two values they compare first, price and departure time, exist only as strings.

Comparing those strings directly gives wrong answers. With full_price "100" on one bus and "35" on another, a text comparison puts "100" first because '1' sorts before '3'. With from_time "9:05" and "10:30", it puts "10:30" first for the same reason. The class offers nothing better today, so every consumer has to parse for itself and decide for itself what an empty price means.

I want that interpretation in one place, next to the fields it concerns. The alternative is to change full_price to a number and from_time to a time type, but that alters the accessor signatures and the serialized form. The class is already used as the type argument of an API return value in the bus product code, so instances are probably filled from a server response. The stored types therefore stay, and the new methods only read.

Naming needs some care. If a bean-style mapper fills or writes these objects, a method called getSomething or isSomething could turn up as an extra property in the output. I call the new methods fullPriceAmount, departureMinutes, journeyMinutes, arrivalMinutes, departsBetween, costsAtMost and hasSeatsFor, none of which looks like a property. The only new fields are static, so Java serialization ignores them, and with serialVersionUID fixed at 1 older objects remain readable.

The new methods must go through the getters and not touch the fields. A setter that finds a dispatch target does not assign the field, so reading full_price directly could yield a different value from the one getFull_price returns. Calling the getter keeps the derived answer consistent with what a caller sees from the accessor itself.

For the price I choose BigDecimal over double, since a fare is a decimal amount and a limit should compare exactly. The text is trimmed and parsed; null, empty, non-numeric or negative text gives null, meaning the price is not known. I don't strip currency signs or grouping commas, because guessing at those could turn an odd text into a wrong amount. A "35" and a "35.00" tie, because the ordering uses compareTo and not equals.

For departure I convert the clock text to minutes since midnight. "9:05" becomes 545 and "10:30" becomes 630, so the earlier bus sorts first. Hours and minutes may have one or two digits, and a seconds part is accepted but ignored. Anything else, including "24:00" and a text with a date in front, gives UNKNOWN_MINUTES. The format the server really sends should be checked: if it includes a date, every departure would count as unknown, which would be visible but harmless.

The departure window takes its bounds in minutes, with the start included and the end excluded, so neighbouring windows such as 360 to 720 and 720 to 1080 never both claim a bus that leaves at 12:00. When the start is greater than the end, the window runs over midnight: 1320 to 360 accepts 23:15 and 05:00 but not 12:00. Equal bounds make an empty window. A bus with an unknown departure matches no window.

Arrival is the less obvious one. Sorting on to_time alone goes wrong once a journey passes midnight: a bus leaving at 22:30 and taking 180 minutes arrives at 01:30, which as a clock time looks earlier than a 22:00 arrival the same evening. There is a to_day field, but nothing here says what its numbers count, and I don't want an ordering to rest on a guess. Adding use_minutes to the departure avoids that question. It gives 1350 plus 180, or 1530, which correctly sorts after 1320.

The int fields default to 0, so a use_minutes of 0 cannot be told apart from one that was never set. No real journey takes zero minutes, so journeyMinutes treats zero and below as unknown, and arrivalMinutes is unknown whenever either of its parts is. For leftNum the same default means no seats. That is the cautious reading, because offering a bus that cannot be booked is worse than leaving one out. A party size below one is treated as one, so a bus with no seats never passes.

The orderings are comparator constants, which lets callers use them with the standard sort or pass them to the new bookable method. Unknown values go last in each one. This has to be decided explicitly: with -1 as the marker, a plain integer comparison would put buses without a time at the very top. Handling it inside compareMinutes and comparePrices, with two unknowns counting as equal, also keeps the comparison consistent, which the library sort depends on.

Each ordering has a tie-break that makes sense to a traveller. Equal prices fall back to the earlier departure, equal departures to the lower price, equal journey lengths to the earlier departure, and equal arrivals to the shorter journey. If the tie-break is equal too, the standard sort is stable and the incoming order is kept. The bookable method copies the matching buses into a new list, so it neither reorders nor shrinks the collection it is given.

Some comments would otherwise become false. The one on full_price says nothing in this class parses it, and the one above getFrom_time says nothing here checks the format of the two times. Both need to say that this holds for the accessors and to point to the methods that do interpret the text. The header should also mention the read-only methods and explain why they are named as they are. I use anonymous classes and explicit type arguments, not lambdas, since the code around this is written in an older Java style.

Tests should pin down the cases where text order and value order differ: "100" against "35", and "9:05" against "10:30". They should check that null, "" and "abc" as prices give null and sort last, that "24:00" and "8" are unknown departures, and that a window over midnight works at both of its edges. The 1530 against 1320 arrival case deserves its own test, as does bookable leaving its input untouched. One more should confirm that getFull_price still returns " 35 " with its spaces after fullPriceAmount has read it.

@@ -5,12 +5,23 @@
  * directly. n follows declaration order, so the k-th field reads with 2k-1 and writes with 2k,
  * from bus_number at 1 and 2 up to hashkey at 39 and 40. No accessor validates or converts what it
  * stores.
+ *
+ * On top of the accessors sit read-only methods that interpret the stored values so that buses can
+ * be compared and filtered. They read through the getters, so a dispatched value counts for them
+ * too, and their names do not start with get or is, so a bean-style mapper does not take them for
+ * properties.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendBusModel implements Serializable{
 
@@ -19,6 +30,70 @@
      * change such as adding a method leaves older serialized objects readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by departureMinutes, journeyMinutes and arrivalMinutes when the stored values do
+     * not give an answer.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Lowest price first, then earliest departure. As in every ordering here, unknown values go
+     * last.
+     */
+    public static final Comparator<RecommendBusModel> BY_PRICE = new Comparator<RecommendBusModel>() {
+        @Override
+        public int compare(RecommendBusModel left, RecommendBusModel right) {
+            int result = comparePrices(left.fullPriceAmount(), right.fullPriceAmount());
+            if (result != 0) {
+                return result;
+            }
+            return compareMinutes(left.departureMinutes(), right.departureMinutes());
+        }
+    };
+
+    /**
+     * Earliest departure first, then lowest price.
+     */
+    public static final Comparator<RecommendBusModel> BY_DEPARTURE = new Comparator<RecommendBusModel>() {
+        @Override
+        public int compare(RecommendBusModel left, RecommendBusModel right) {
+            int result = compareMinutes(left.departureMinutes(), right.departureMinutes());
+            if (result != 0) {
+                return result;
+            }
+            return comparePrices(left.fullPriceAmount(), right.fullPriceAmount());
+        }
+    };
+
+    /**
+     * Shortest journey first, then earliest departure.
+     */
+    public static final Comparator<RecommendBusModel> BY_JOURNEY = new Comparator<RecommendBusModel>() {
+        @Override
+        public int compare(RecommendBusModel left, RecommendBusModel right) {
+            int result = compareMinutes(left.journeyMinutes(), right.journeyMinutes());
+            if (result != 0) {
+                return result;
+            }
+            return compareMinutes(left.departureMinutes(), right.departureMinutes());
+        }
+    };
+
+    /**
+     * Earliest arrival first, then shortest journey.
+     */
+    public static final Comparator<RecommendBusModel> BY_ARRIVAL = new Comparator<RecommendBusModel>() {
+        @Override
+        public int compare(RecommendBusModel left, RecommendBusModel right) {
+            int result = compareMinutes(left.arrivalMinutes(), right.arrivalMinutes());
+            if (result != 0) {
+                return result;
+            }
+            return compareMinutes(left.journeyMinutes(), right.journeyMinutes());
+        }
+    };
+
     private String bus_number;
     private String bus_type;
     private String from_city_name;
@@ -35,8 +110,8 @@
     private String to_city_name;
     private String to_station_name;
     /**
-     * The price is kept as a String, and nothing in this class parses or checks it, so any text,
-     * empty or not, is stored and returned unchanged.
+     * The price is kept as a String, and its accessors neither parse nor check it, so any text,
+     * empty or not, is stored and returned unchanged. Only fullPriceAmount reads it as a number.
      */
     private String full_price;
     private String from_time;
@@ -268,8 +343,33 @@
     }
 
     /**
-     * from_time and to_time are plain strings, so nothing here checks their format or that one
-     * comes before the other.
+     * The price as a number, or null when the text is missing, is not a plain decimal number or is
+     * negative.
+     */
+    public BigDecimal fullPriceAmount() {
+        String text = getFull_price();
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price is known and does not exceed limit.
+     */
+    public boolean costsAtMost(BigDecimal limit) {
+        BigDecimal amount = fullPriceAmount();
+        return amount != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * from_time and to_time are plain strings, so their accessors do not check their format or
+     * that one comes before the other. departureMinutes reads from_time as a clock time.
      */
     public String getFrom_time() {
         if (PatchDispatcher.getPatch(848, 25) != null) {
@@ -285,6 +385,30 @@
         }else {
             this.from_time = from_time;
         }
+    }
+
+    /**
+     * The departure in minutes since midnight, or UNKNOWN_MINUTES when from_time is not a clock
+     * time such as 9:05, 09:05 or 09:05:00.
+     */
+    public int departureMinutes() {
+        return parseClock(getFrom_time());
+    }
+
+    /**
+     * Whether the bus leaves at or after startMinute and before endMinute, both in minutes since
+     * midnight. A start greater than the end makes a window that runs over midnight. An unknown
+     * departure is in no window.
+     */
+    public boolean departsBetween(int startMinute, int endMinute) {
+        int departure = departureMinutes();
+        if (departure == UNKNOWN_MINUTES) {
+            return false;
+        }
+        if (startMinute <= endMinute) {
+            return departure >= startMinute && departure < endMinute;
+        }
+        return departure >= startMinute || departure < endMinute;
     }
 
     public int getMileage() {
@@ -325,6 +449,14 @@
         }
     }
 
+    /**
+     * The journey length, or UNKNOWN_MINUTES when use_minutes is zero, its default, or negative.
+     */
+    public int journeyMinutes() {
+        int minutes = getUse_minutes();
+        return minutes > 0 ? minutes : UNKNOWN_MINUTES;
+    }
+
     public String getTo_time() {
         if (PatchDispatcher.getPatch(848, 31) != null) {
             return (String) PatchDispatcher.getPatch(848, 31).dispatch(31, new Object[0], this);
@@ -342,6 +474,20 @@
         }else {
             this.to_time = to_time;
         }
+    }
+
+    /**
+     * The arrival in minutes since midnight of the departure day, so an arrival on a later day is
+     * 1440 or more. It is the departure plus the journey length, because to_time alone does not
+     * tell the day. UNKNOWN_MINUTES when either part is unknown.
+     */
+    public int arrivalMinutes() {
+        int departure = departureMinutes();
+        int journey = journeyMinutes();
+        if (departure == UNKNOWN_MINUTES || journey == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return departure + journey;
     }
 
     public int getTo_day() {
@@ -396,6 +542,14 @@
         }
     }
 
+    /**
+     * Whether enough seats are left for the party. A party of less than one counts as one, so a
+     * bus without seats never qualifies.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return getLeftNum() >= Math.max(passengers, 1);
+    }
+
     public String getHashkey() {
         if (PatchDispatcher.getPatch(848, 39) != null) {
             // hashkey is the last field, so 39 and 40 are the highest indices this class passes to
@@ -415,4 +569,81 @@
             this.hashkey = hashkey;
         }
     }
+
+    /**
+     * A new list of the buses that can still seat the party, sorted by order, for example
+     * BY_PRICE. The given collection is left as it is.
+     */
+    public static List<RecommendBusModel> bookable(Collection<RecommendBusModel> buses, int passengers,
+                                                   Comparator<RecommendBusModel> order) {
+        List<RecommendBusModel> result = new ArrayList<RecommendBusModel>();
+        for (RecommendBusModel bus : buses) {
+            if (bus.hasSeatsFor(passengers)) {
+                result.add(bus);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareMinutes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_MINUTES) {
+            return 1;
+        }
+        if (right == UNKNOWN_MINUTES) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        // The limit of -1 keeps trailing empty parts, so "08:30:" is refused.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = parseClockPart(parts[0], 23);
+        int minute = parseClockPart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 59) < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two digits with a value up to max; anything else gives -1.
+     */
+    private static int parseClockPart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
